The pay bar gives no sign when it leaves the pay button as it is. That happens for an unknown sale status, an unknown or empty channel, a finance offer that arrives before any product, or a missing offer. A wrong or stale button then cannot be traced from the device log. The bar should write to the log when it falls through these paths, without changing what it shows.

In `displayBtnPay` the button is only touched on known paths. If the product is off sale, the `isActive` switch sets a label only for `STATUS_PRE_SALE` and `STATUE_OFF_SALE`. If it is on sale, `channelId` is mapped to a `channelType` of 0, 1 or 2, and anything else stays at -1 and matches no case. When `channelId` is null or empty, the else-if chain simply ends. Each of these paths leaves the button with whatever text and background it had before, and nothing records it.

In `onSelectFinance` the null-offer branch clears the price and disables the button with the empty-list message, also silently. The non-null branch calls `displayBtnPay(mData, true)`. If `populate` has not run yet, `mData` is null and that call fails on `data.channelId`. The spans also need the formatted text to be at least three characters long.

I add a `TAG` constant and use `android.util.Log`, which needs one import. I don't rearrange the control flow. The bar is driven by two product activities that call `populate` and `onSelectFinance` from their own events, so the order of those calls is outside this class. A log line at each fall-through point shows which path ran without changing what callers get.

In particular I don't turn the null `mData` case into an early return. That would change behaviour, hiding a crash callers might rely on to surface ordering bugs. Instead an error line explains the failure that follows. In the same way, a short formatted string is logged before `setSpan`, and the exception still happens as today. The existing comment about the three-character requirement stays true.

The levels follow the meaning of each path. Unknown status, unknown channel and empty channel are warnings, because the button keeps stale state. The missing offer is a warning that includes the last drawn `channelId`, which is null if nothing was drawn yet. The before-populate and too-short cases are errors, since an exception follows. One debug line records the channel mapping and `produceLegal` just before the `channelType` switch, so it is clear why a free-buy button is disabled.

Example: an on-sale product with `channelId` "5" today leaves the button unchanged and says nothing. With the change, the debug line reads channelId=5 channelType=-1 produceLegal=false, and a warning says the channel is unknown and the button was left unchanged. A call to `onSelectFinance(null)` after a product with channel "3" still blanks the price and disables the button, and now also logs that no offer arrived for channelId=3.

A test should pin down that the text, background and enabled state come out exactly as before for channels "2", "3" and "7", for both statuses, and for the null offer. The new output is log-only.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
     TextView tvDesc;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    private static final String TAG = "PayToolBarView";
     private SelectionListener mListener;
     private ProductDetailDao mData;
     /**
@@ -119,6 +121,9 @@
                 case ProductDao.STATUE_OFF_SALE:
                     btnPay.setText(getContext().getString(R.string.product_off_sale));
                     break;
+                default:
+                    Log.w(TAG, "displayBtnPay: product not on sale with unknown status isActive=" + data.isActive + ", label left unchanged");
+                    break;
             }
         } else if (!TextUtils.isEmpty(channelId)) {
             int channelType = -1;
@@ -133,6 +138,7 @@
                     channelType = 2;
                     break;
             }
+            Log.d(TAG, "displayBtnPay: channelId=" + channelId + " channelType=" + channelType + " produceLegal=" + produceLegal);
             switch (channelType) {
                 case 0:
                     btnPay.setText(R.string.rebate_buy);
@@ -149,7 +155,12 @@
                     btnPay.setText(R.string.product_want_free);
                     btnPay.setEnabled(produceLegal);
                     break;
-            }
+                default:
+                    Log.w(TAG, "displayBtnPay: unknown channelId=" + channelId + ", pay button left unchanged");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "displayBtnPay: product on sale but channelId is empty, pay button left unchanged");
         }
     }
 
@@ -166,14 +177,21 @@
             // payable and duration fill the format's placeholders. The spans below need the result
             // to be at least three characters long, or setSpan throws.
             String valueStr = String.format(getContext().getString(R.string.fmt_order_finance), data.payable, data.duration);
+            if (valueStr.length() < 3) {
+                Log.e(TAG, "onSelectFinance: finance text too short for price spans: \"" + valueStr + "\"");
+            }
             SpannableString spannableString = new SpannableString(valueStr);
             // Characters from index 3 to the end get the orange color and the first three get the
             // normal sub color. For example, a 10-character text is split into 0 to 3 and 3 to 10.
             spannableString.setSpan(new ForegroundColorSpan(ac), 3, valueStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(nc), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPrice.setText(spannableString);
+            if (mData == null) {
+                Log.e(TAG, "onSelectFinance: finance offer received before populate, no product to redraw the pay button from");
+            }
             displayBtnPay(mData, true);
         } else {
+            Log.w(TAG, "onSelectFinance: no finance offer, pay button disabled for channelId=" + channelId);
             tvPrice.setText("");
             btnPay.setText(R.string.exp_empty_product_list);
             btnPay.setEnabled(false);
